The merchant profile page treats any non-empty string from the shop or system config as usable. A phone number, feedback link, instructions link or logout link made only of spaces still opens the dialer or a web page with nothing useful to show. Links with stray surrounding spaces are passed on untouched. When the shop has no contact name or phone, the page still shows the bare "contact" and "phone" labels next to an empty value. Blank values should count as missing everywhere on this page, values should be trimmed before use, and rows without content should be hidden.

Today every action on this page except `openSettings` gates on `TextUtils.isEmpty`. `callContact` checks `shop.contacts_phone`, `openFeedback` checks `shop.fadeback_url`, `openInstructions` checks `shop.InstructionsPageLink`, and `openLogoutLink` checks `systemConfig.LogoutLink`. `isEmpty` is only true for null or a zero-length string. A value of `"   "` passes, and so does a link that carries a leading or trailing space or newline. Those values come from the server or the cache, and I have no reason to trust their formatting.

So a shop whose phone was saved as a single space still builds a dial intent from `" "`. The user lands in the dialer with nothing to call. A feedback URL like `" https://…"` with a leading space is handed straight to `WebViewActivity_.intentBuilder(activity).withUrl(...)`. The web view probably fails to load it or treats it as a relative path. The logout link goes into `WebViewFragment_.builder().url(...)` the same way, with the same problem.

Display has a related gap. `showShop` writes `contacts_name` and `contacts_phone` into `contactView` and `phoneView` as they are. The class declares `contactLabelView` and `phoneLabelView` but never touches them. When a shop has no contact name, or only whitespace, the page shows a label followed by nothing. That looks like a loading failure rather than "no contact on file".

The fix is one idea applied at each place the page consumes a shop or config string: trim the value, and treat what is left as missing if it is empty. I want one small static helper that returns the trimmed value or null. Every check then becomes a null test, and every consumer uses the trimmed value rather than the raw one. Reusing `TextUtils.isEmpty` on the trimmed string keeps it in the file's existing idiom.

For the phone number I go one step further. A number stored as `" 138 0013 8000 "` is readable on screen, but spaces inside a tel number are noise for the dialer. `AppUtils.makeDialIntent` probably builds a `tel:` URI from the string as given. I strip all whitespace from the number used for dialing, but only there. The on-screen `phoneView` keeps the trimmed but still spaced form, because that grouping helps people read the number. I do not touch dashes or other punctuation. Dialers generally accept those, and removing them would be guessing.

For the rows, a second helper sets the text and toggles the visibility of a label and its value together. Blank means `View.GONE` for both, present means `View.VISIBLE` for both. Resetting to visible matters. `refresh` runs on every `onResume`, so a shop that gains a contact after the user edits it in settings must bring the row back. Hiding only once would leave it hidden forever. `View` needs an import. The label views are tolerated as null in that helper because a layout variant might not contain them. The value views are already assumed present by the existing code, so I keep that assumption.

The three descriptive fields, `merchant_name`, `property_des` and `categories_des`, are only trimmed, not hidden. The brief asks for hiding only the contact and phone rows. Passing null to `setText` shows an empty text, which is what a blank value showed before, so nothing changes there apart from dropping stray spaces.

I considered a different fix: fall back to the `shop` field when the cached `"CK_Merchant"` entry is missing in `callContact` and the others. That changes which data source the actions use, and the header comment deliberately documents the cache lookup. That is a separate decision. I keep reading from the cache and only tighten what counts as a usable value. I also considered validating URL schemes. That goes further than the blank and whitespace problem and would risk rejecting links the server legitimately sends.

The comments need updating. The file header must say that blank values count as missing, that values are trimmed, and that the contact and phone rows hide when blank. The comment in `callContact` must mention blank phones and the whitespace stripping. The field comment on `systemConfig` stays true: while it is null the logout event still does nothing, and a blank link now also does nothing. I add that second case to the `openLogoutLink` check via a local variable rather than rewording the field doc. The rest of `openLogoutLink` stays as it is: the child fragment manager, `replace`, `commitAllowingStateLoss`, and the caught exception.

Some concrete values. Take a cached shop with `contacts_phone = "  "`. The current `callContact` sees `isEmpty("  ")` as false and starts a dial intent for `"  "`. The new code trims to empty, the helper returns null, and no intent is started. Take `contacts_phone = " 138 0013 8000 "`. The current code dials the raw string with both outer spaces. The new code dials `"13800138000"`, and `phoneView` shows `"138 0013 8000"`. Take `contacts_name = null`. Today `contactView` is empty and `contactLabelView` is still visible. Afterwards both are `GONE`.

A config with `LogoutLink = "\n"` currently opens a web fragment with a newline as its URL. With the new check the event does nothing, the same as when the config has not arrived yet. Nothing else about event handling changes. `onEvent` still reacts only to `Event_LogoutLink`.

Tests should pin down several things. Whitespace-only phone and URL values start no activity. Surrounding whitespace is removed from URLs before they reach the intent builder or the fragment builder. The dial number has no internal whitespace. A blank contact or phone hides both the label and the value. A later shop with a value makes the row visible again on the next refresh. Null fields must also keep working, since `trimToNull(null)` returns null. And showing a shop while `getView()` is null must still leave the views and the `shop` field untouched, because that guard is unchanged.

Callers are unaffected. `HomeActivity` builds the page with `MineFragment_.builder().build()`, and no public or protected signature changes. `showShop` and `refresh` keep their signatures, and the new helpers are private. Nothing stored or sent to a server changes. The cache key and the entity fields are only read.

@@ -3,14 +3,16 @@
  * settings and a logout link. Each onResume calls refresh, which loads the shop from TraceApi
  * without forcing, fills the text views and stores the latest system config. Dialing, feedback and
  * instructions read the shop from KeyValueStore under "CK_Merchant", not from the shop field, and
- * do nothing when it or the needed value is missing. A logout-link event places a web fragment
- * showing the configured link into layout_webview.
+ * do nothing when it or the needed value is missing or blank. Shop and config values are trimmed
+ * before use, and the contact and phone rows are hidden while their value is blank. A logout-link
+ * event places a web fragment showing the configured link into layout_webview.
  */
 package com.sylanex.app.merchant.components.fragments;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylanex.app.merchant.R;
@@ -59,11 +61,49 @@
         // The fetch may return after the user left the page and its views were dropped.
         if (shop != null && getView() != null) {
             this.shop = shop;
-            merchantNameView.setText(shop.merchant_name);
-            propertyView.setText(shop.property_des);
-            categoriesView.setText(shop.categories_des);
-            contactView.setText(shop.contacts_name);
-            this.phoneView.setText(shop.contacts_phone);
+            merchantNameView.setText(trimToNull(shop.merchant_name));
+            propertyView.setText(trimToNull(shop.property_des));
+            categoriesView.setText(trimToNull(shop.categories_des));
+            // A shop without a contact name or phone hides that row instead of showing a bare label.
+            showRow(contactLabelView, contactView, trimToNull(shop.contacts_name));
+            showRow(phoneLabelView, this.phoneView, trimToNull(shop.contacts_phone));
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left, so
+     * that whitespace-only shop and config values count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the phone number with all whitespace removed for dialing, or null when it is blank.
+     */
+    private static String dialableNumber(String phone) {
+        String trimmed = trimToNull(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shows the value, and hides the label together with the value while it is blank. Rows are made
+     * visible again when a later shop has a value, since refresh runs on every resume.
+     */
+    private static void showRow(TextView labelView, TextView valueView, String value) {
+        int visibility = value == null ? View.GONE : View.VISIBLE;
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+        // The label may be absent from a layout; the value view alone is then enough.
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
         }
     }
 
@@ -77,26 +117,29 @@
     }
 
     void callContact() {
-        // Reads the cached "CK_Merchant" shop, not the shop field; with no cached shop or an empty
-        // phone, no dial intent is made.
+        // Reads the cached "CK_Merchant" shop, not the shop field; with no cached shop or a blank
+        // phone, no dial intent is made. Whitespace inside the number is dropped before dialing.
         ShopEntity shop = cacheManager.getAs("CK_Merchant");
-        if (shop != null && !TextUtils.isEmpty(shop.contacts_phone)) {
-            Intent callIntent = AppUtils.makeDialIntent(shop.contacts_phone);
+        String phone = shop == null ? null : dialableNumber(shop.contacts_phone);
+        if (phone != null) {
+            Intent callIntent = AppUtils.makeDialIntent(phone);
             startActivity(callIntent);
         }
     }
 
     void openFeedback() {
         ShopEntity shop = cacheManager.getAs("CK_Merchant");
-        if (shop != null && !TextUtils.isEmpty(shop.fadeback_url)) {
-            WebViewActivity_.intentBuilder(activity).withUrl(shop.fadeback_url).start();
+        String url = shop == null ? null : trimToNull(shop.fadeback_url);
+        if (url != null) {
+            WebViewActivity_.intentBuilder(activity).withUrl(url).start();
         }
     }
 
     void openInstructions() {
         ShopEntity shop = cacheManager.getAs("CK_Merchant");
-        if (shop != null && !TextUtils.isEmpty(shop.InstructionsPageLink)) {
-            WebViewActivity_.intentBuilder(activity).withUrl(shop.InstructionsPageLink).start();
+        String url = shop == null ? null : trimToNull(shop.InstructionsPageLink);
+        if (url != null) {
+            WebViewActivity_.intentBuilder(activity).withUrl(url).start();
         }
     }
 
@@ -113,13 +156,15 @@
     }
 
     private void openLogoutLink() {
-        if (systemConfig != null && !TextUtils.isEmpty(systemConfig.LogoutLink)) {
+        // A missing config and a blank link are both ignored.
+        String logoutLink = systemConfig == null ? null : trimToNull(systemConfig.LogoutLink);
+        if (logoutLink != null) {
 
             // The child fragment manager scopes the web fragment to this page; replace swaps out
             // any web fragment already in layout_webview.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             try {
-                transaction.replace(R.id.layout_webview, WebViewFragment_.builder().url(systemConfig.LogoutLink).build());
+                transaction.replace(R.id.layout_webview, WebViewFragment_.builder().url(logoutLink).build());
                 // Allows the commit even after state has been saved, at the cost of the change
                 // being lost on restore; any exception is caught and printed.
                 transaction.commitAllowingStateLoss();
